The service client's static setup opens the properties stream and never closes it, so the file handle stays open until garbage collection, which on Windows can block edits to that file. The file should be read with the stream released as soon as loading finishes, on success or failure.

The static block builds a `java.io.File` for the fixed properties path and passes `new FileInputStream(file)` directly into `props.load`. No reference to the stream is kept, so nothing can close it. The descriptor is freed only when the stream is finalized. It stays open even when `load` throws partway through, because the surrounding `catch (Throwable t)` only prints the stack trace. This is the older java.io way of reading a file. Try-with-resources and the java.nio.file API are the clearer, current idiom, and they guarantee the stream is closed.

I keep the outer `try`/`catch (Throwable t)` exactly as it is. It already decides what a missing or unreadable file means here: `hostEnv` and `serviceURL` stay null and the URL step continues. Only the opening and closing of the stream changes. A `Path` from `Paths.get` replaces the `File`, `Files.newInputStream` replaces the `FileInputStream` constructor, and the `load` call moves inside a try-with-resources. I considered keeping `File` and wrapping only the `FileInputStream` in try-with-resources. Going fully to nio lets the old java.io imports go instead of mixing both styles.

Some things could change and don't. The diagnostic line uses `getFileName()` instead of `getName()`. For "D:\ECMS\MasterServiceLocator.properties" on Windows both print "MasterServiceLocator.properties". On other platforms the backslashes are not separators, so both print the whole string. A missing file now raises `NoSuchFileException` instead of `FileNotFoundException`. The catch-all still absorbs it and prints it, so `hostEnv` and `serviceURL` stay null exactly as before. Anything `Paths.get` might throw is inside the same catch. The imports change to match: `File` and `FileInputStream` go, and `InputStream`, `Files`, `Path` and `Paths` come in.

Take a file that contains env=prod and prod.documentmasterservice.url with some base URL. Today the key read is "prod.documentmasterservice.url" and the handle is left open. Afterwards the same key and URL are read, and the handle is released before `getProperty` is called. A test could load the class with a readable properties file and then confirm the file can be deleted or rewritten while the JVM is running. It should also check that `new DocumentMasterEJBService().getDocumentMasterEJBServicePort()` behaves as it does now.

@@ -6,10 +6,12 @@
  */
 package com.vellatix.ecms.masters.ejb;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -42,10 +44,13 @@
 		String hostEnv = null;
 		URL propUrl = null;
 		try {
-			File file = new File(
+			Path file = Paths.get(
 					"D:\\ECMS\\MasterServiceLocator.properties");
-			System.out.println("Property File Name : " + file.getName());
-			props.load(new FileInputStream(file));
+			System.out.println("Property File Name : " + file.getFileName());
+			// The stream is closed as soon as loading ends, even if load fails.
+			try (InputStream in = Files.newInputStream(file)) {
+				props.load(in);
+			}
 			hostEnv = props.getProperty("env");
 			// With env=prod the key read is prod.documentmasterservice.url; with env absent the
 			// concatenation yields null.documentmasterservice.url.
